The player only announces events one at a time. A screen that wants to know how well a stream played has to keep its own tally of first-frame time, freezes and reconnects, and every listener would repeat that work. Please make these playback quality figures available from the player package for each stream: time to first frame, number of freezes, total frozen time and number of reconnects. Buffering before the first picture must not count as a freeze. Existing listeners must keep receiving every callback as they do today, and players and listeners already written must not need changes.

The player contract today reports first frames, buffering and reconnects purely as events. A listener goes in through setStateListener and from then on it is told about moments: a first frame, a buffering start, a buffering end. Nothing keeps those moments together. The comment on firstFrameTime even says the callback can be used for first-screen statistics, but the arithmetic is left entirely to whoever receives it.

The first-frame figure is the easy one, because the callback already carries msElapsedTime. Freezes are harder. onMediaInfoBufferingStart and onMediaInfoBufferingEnd take no arguments, so a listener that wants a duration has to read a clock itself, remember the start and subtract. Reconnects have the same shape: one call per event and no total. ViewerPresentImpl already carries an mReconnectTimes value, which is probably such a private count, and I would rather not see the same bookkeeping grow in each presenter.

The obvious place for totals might be the player itself, through new getters on the interface. I decide against that. An abstract getter would break QiniuPlayer2_1 and any other implementation, and a default method has nowhere to store a start time, since an interface holds no instance state. Every player would then need its own counting code, which is the duplication I want to avoid, only moved to another layer.

Instead I put a nested class, QualityRecorder, next to PlayerStateListener. It implements the listener, holds the real listener as its target, and passes each callback on with the same arguments. Someone who wants figures wraps the listener before handing it to setStateListener; someone who does not changes nothing. No method joins either interface, so AnchorOBSPresentImpl, which implements PlayerStateListener, and the existing players compile as before. A nested class also avoids asking anything of the project's Java language level, which default methods would.

The main question is what counts as a freeze. Two pairs of signals describe buffering: onPlayerLoading with onPlayerPlaying, and onMediaInfoBufferingStart with onMediaInfoBufferingEnd. A player may send one pair, or both for the same freeze, and I cannot assume which. So both starting callbacks lead to beginStall, which does nothing when a stall is already open, and both ending callbacks lead to endStall, which leaves the total untouched when none is open. Overlapping signals therefore collapse into one freeze.

Take a stream whose first frame is reported with msElapsedTime 800. Later the clock reads 10000 at onPlayerLoading, 10020 at onMediaInfoBufferingStart, 12500 at onMediaInfoBufferingEnd and 12510 at onPlayerPlaying. Today the listener receives four separate calls and no sum. With the recorder, the first call opens a stall at 10000 and raises the count to 1, the second is ignored, the third closes it with 2500 ms, and the fourth finds nothing open. getStallCount gives 1, getStallMs gives 2500 and getFirstFrameMs gives 800, while the wrapped listener still gets all four calls.

Start-up is the second case worth fixing in place. If onPlayerLoading arrives before any picture and onPlayerPlaying follows just ahead of firstFrameTime, that wait is already what the first-frame time describes. Counting it again as a freeze would make every stream look as if it stalled once. beginStall therefore returns early while firstFrameMs is still NONE, so this sequence gives a count of 0 and a frozen time of 0. A player that never reports a first frame never collects freezes either, which I accept because there was no picture to freeze.

firstFrameTime might fire more than once for a single stream, for example after a reconnect. The recorder keeps only the first value, since that is the one a viewer experiences as opening time; a repeat is still forwarded. Until a value arrives, getFirstFrameMs returns -1, so a caller can tell that no frame has appeared apart from a very quick start. The inPlaying flag goes through as it is, and I draw no conclusion from it.

An error needs a decision too. If playback fails during a stall, no ending callback may ever arrive and the frozen time would climb for as long as the object is read. So onPlayerError closes an open stall: one that opens at 20000 and fails at 23000 stays at 3000. A reconnect does not close it, because the viewer is still looking at a frozen picture; it only raises the reconnect count. If the player then reports loading again after an error, that opens a new stall, which seems fair to me.

Reading during a freeze should also make sense. getStallMs adds the running part to the finished total, so at 11000 in the earlier example it returns 1000 instead of 0. endStall reuses that same sum, which keeps the arithmetic in one spot. For the clock I pick SystemClock.uptimeMillis: it does not jump when the user changes the wall time, and it stands still in deep sleep, when nobody is watching. Its milliseconds also match the ms in msElapsedTime.

Each counting callback updates the figures before it forwards. A listener that looks at the recorder from inside onPlayerReConnect thus sees the count with the current reconnect included. The remaining callbacks are plain forwarding, and that includes onImageCapture, where QiniuPlayer2_1 can pass a null bitmap; the recorder never touches the bitmap, so the null reaches the listener just as it does now.

The lifetime of the figures is one stream. stopAndReset is used when switching hosts, and the listener is not told about it through any callback I can rely on, so the recorder cannot split streams by itself. I considered a reset method, but a fresh recorder per stream is simpler and leaves the finished one readable for whoever reports it. The comment on stopAndReset says so. Clearing the listener with null on exitRoom still works the same way, and the recorder keeps what it has counted up to then.

Two limits go into the class comment or stay known. Buffering caused by seekTo counts as a freeze, because the callbacks do not say why buffering happens. The fields are not synchronised, so the figures should be read on the thread that delivers the callbacks; that is probably the main thread, but it has to be checked for each player. Pausing in the middle of a stall has no callback here either, so the time keeps running until an ending signal comes.

A test can drive the recorder directly with a stand-in listener and a controlled SystemClock. It should pin the overlapping pair that yields one stall of 2500, the start-up sequence that yields none, a read in mid-stall, the error that stops the time, and a second firstFrameTime that leaves the first value alone. It should also check that every one of the ten callbacks reaches the target exactly once with its arguments intact, since a forgotten forward would silently take an event away from a screen.

@@ -2,12 +2,14 @@
  * Defines a video player bound to a display view of type T. A caller initialises it with a
  * Context, attaches a view, plays a URL, and then controls pause, resume, mute, looping, seeking
  * and release. The player reports loading, errors, reconnects, bitrate, first-frame timing and
- * captured images back through PlayerStateListener.
+ * captured images back through PlayerStateListener. QualityRecorder wraps such a listener and
+ * totals first-frame time, stalls and reconnects for one stream.
  */
 package com.ixnetor.community.helper.live.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -51,6 +53,7 @@
 
     /**
      * 切换主播时使用
+     * A QualityRecorder covers one stream, so set a new one before playing the next.
      */
     void stopAndReset();
 
@@ -87,7 +90,7 @@
 
     /**
      * PlayerManager passes null here on exitRoom, so callbacks must tolerate the listener being
-     * cleared.
+     * cleared. To gather playback figures as well, pass the listener wrapped in a QualityRecorder.
      */
     void setStateListener(PlayerStateListener stateListener);
 
@@ -133,7 +136,7 @@
 
         /**
          * 第一帧播放时，回调
-         * 可以用来统计首屏时间
+         * 可以用来统计首屏时间 (QualityRecorder keeps the first value reported)
          *
          * @param player
          * @param msElapsedTime
@@ -151,4 +154,121 @@
 
         void onMediaInfoBufferingEnd();
     }
+
+    /**
+     * Totals how well one stream plays and passes every callback on to the wrapped listener.
+     * Buffering is a stall only after the first frame; buffering caused by seekTo counts too.
+     * Read the figures on the thread that delivers the callbacks.
+     */
+    class QualityRecorder implements PlayerStateListener {
+        private static final long NONE = -1;
+
+        private final PlayerStateListener target;
+        private long firstFrameMs = NONE;
+        private long stallStart = NONE;
+        private long stallMs;
+        private int stallCount;
+        private int reconnectCount;
+
+        public QualityRecorder(PlayerStateListener target) {
+            this.target = target;
+        }
+
+        /**
+         * @return -1 until a first frame has been reported
+         */
+        public long getFirstFrameMs() {
+            return firstFrameMs;
+        }
+
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * @return total stalled time, including a stall that is still running
+         */
+        public long getStallMs() {
+            return stallStart == NONE ? stallMs : stallMs + SystemClock.uptimeMillis() - stallStart;
+        }
+
+        public int getReconnectCount() {
+            return reconnectCount;
+        }
+
+        /**
+         * Both kinds of buffering callback may announce the same stall, so an open one is kept.
+         */
+        private void beginStall() {
+            if (firstFrameMs == NONE || stallStart != NONE) {
+                return;
+            }
+            stallStart = SystemClock.uptimeMillis();
+            stallCount++;
+        }
+
+        private void endStall() {
+            stallMs = getStallMs();
+            stallStart = NONE;
+        }
+
+        @Override
+        public void onPlayerLoading(IPlayer player) {
+            beginStall();
+            target.onPlayerLoading(player);
+        }
+
+        @Override
+        public void onPlayerPlaying(IPlayer player) {
+            endStall();
+            target.onPlayerPlaying(player);
+        }
+
+        @Override
+        public void onPlayerError(IPlayer player, String error, int errorCode) {
+            endStall();
+            target.onPlayerError(player, error, errorCode);
+        }
+
+        @Override
+        public void onBitrateChange(IPlayer player, int time) {
+            target.onBitrateChange(player, time);
+        }
+
+        @Override
+        public void onPlayerReConnect(IPlayer player) {
+            reconnectCount++;
+            target.onPlayerReConnect(player);
+        }
+
+        @Override
+        public void onImageCapture(Bitmap bitmap, IPlayer player) {
+            target.onImageCapture(bitmap, player);
+        }
+
+        @Override
+        public void firstFrameTime(IPlayer player, long msElapsedTime, boolean inPlaying) {
+            if (firstFrameMs == NONE) {
+                firstFrameMs = msElapsedTime;
+            }
+            target.firstFrameTime(player, msElapsedTime, inPlaying);
+        }
+
+        @Override
+        public void onMediaInfoConnected() {
+            target.onMediaInfoConnected();
+        }
+
+        @Override
+        public void onMediaInfoBufferingStart() {
+            beginStall();
+            target.onMediaInfoBufferingStart();
+        }
+
+        @Override
+        public void onMediaInfoBufferingEnd() {
+            endStall();
+            target.onMediaInfoBufferingEnd();
+        }
+    }
 }
